Setting a direction provider on an RtlRelativeLayout through setRtlizerListener changes what isRtl() reports, but nothing on screen follows. Gravity and start/end padding from XML, and the start/end rules and margins of children already in the layout, keep the sides chosen under the earlier direction. The view then claims one direction and shows the other.

When the provider set there gives a different direction, the layout should look as if it had been inflated in that direction. If the direction is unchanged, nothing should move. Standard left/right attributes on children must keep their meaning.

The setter is a single forwarding call: setRtlizerListener passes the provider to the delegate and returns. isRtl() asks that same delegate, so its answer can change the moment the setter finishes. Everything derived from that answer has been computed earlier, and the setter leaves it alone.

Two things are derived from it. The first is the view's own gravity and padding. initAttributes reads them into local variables, recycles the array and applies them with isRtl() as it stands during construction. No caller can set a provider before the constructor has run, so for an inflated view this step always uses the direction known before any provider was set. Because the start/end values live only in locals, they are gone afterwards and nothing can be worked out again.

The second is each child. generateLayoutParams reads isRtl() once, translates the start/end attributes into physical ones and returns plain RelativeLayout params. The last branch shows the shape of it: alignEnd becomes ALIGN_LEFT when rtl is true and ALIGN_RIGHT otherwise. After that, the params hold only the physical verb, with no sign that it came from a relative attribute.

Take a child with alignEnd pointing at an anchor A, inflated while isRtl() is false. Its params hold ALIGN_RIGHT = A and nothing for ALIGN_LEFT. Now a provider that reports RTL is set. Under the present lines isRtl() returns true, yet the child still holds ALIGN_RIGHT = A, so it lines up on the wrong edge. Under the new lines the setter finds that this child was resolved for LTR, writes ALIGN_RIGHT = 0, which switches that rule off, and writes ALIGN_LEFT = A. That is what inflating it under RTL gives.

For the view itself, take padStart 16 and no padEnd. Construction under LTR calls applyPadding with false, 16 and 0, and today nothing calls it again. With the values kept in fields, the setter calls it with true, 16 and 0. The gravity, START|TOP when the attribute is missing, goes through adjustGravity again with the new flag. I rely on applyPadding writing both horizontal sides even when one value is zero. That is probably so, but it has to be checked, because otherwise the old 16 would stay on the left.

The tempting shortcut for children is to swap the left and right values in their params when the direction flips. That breaks once relative and standard attributes are mixed. A child with a standard right margin of 4 and a relative start margin of 12 should have 12 and 4 in LTR, but 0 and 12 in RTL, because the start margin takes over the right side and nothing claims the left one. A blind swap gives 4 and 12, moving a margin the author tied to a physical side.

So each child remembers what its attributes mean in both directions. The translation loop moves into its own method that takes the direction as a parameter and otherwise stays as it is. generateLayoutParams runs it on the real params with the current direction, and on two reference copies, one per direction. This keeps a single definition of the mapping, and the reference for a direction is by construction what inflation would have given.

On a change of direction, only the rules and margins that differ between the two references are written. A rule from a standard attribute alone is the same in both, so it is left alone, including any value that code has since given it. A margin or rule that does depend on the direction is overwritten with the XML value, so a value set in code on exactly that side is lost when the direction flips. I accept that, since the same thing would have to be chosen for a freshly inflated child.

The first translation cannot go through that comparison. If a child gives the same anchor or margin for both start and end, the two references agree with each other but not with the base params, and the comparison would skip a value that must be set. That is why the loop is applied directly to the real params at inflation, and the comparison serves only later changes.

The reference copies are built with the constructor that takes a Context and an AttributeSet, not by copying the first params. The RelativeLayout copy constructor came to the platform late, and on older versions the call would fail with a NoSuchMethodError. The price is two extra param objects and two more passes over a handful of attributes per inflated child, which I find reasonable for layouts of this size. Keeping the TypedArray alive instead is not an option, as it has to be recycled.

The returned object is now a private subclass of RelativeLayout.LayoutParams. The declared return type does not change, and casts to the RelativeLayout type keep working. Children added from code with plain params carry no relative information, so the setter skips them. TagView, for one, picks ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT itself from isRtl(), and rules chosen that way remain its own business. A child inflated but not yet attached when the provider changes is also outside this, because the setter walks only the children present.

The setter compares with the direction that was actually applied, not with the answer isRtl() gave just before the call. The provider's answer may have changed between construction and now, and the children may have been inflated under another answer than the view. Keeping the applied direction in the view and in each child's params covers both cases. It also means that setting the same provider again, after its answer has changed, brings the layout up to date. When nothing differs, no gravity, padding or rule is written and no layout is requested.

A view built from code with no attribute set never had gravity or padding applied from XML, so a flag records whether that happened, and the setter leaves such a view's gravity and padding alone. Equal start and end paddings are skipped too. They mean the same in both directions, and reapplying them could only wipe out a padding set from code. Gravity set from code on an inflated view is replaced by the XML one when the direction changes.

A test should inflate a layout under LTR with an alignEnd child, a child with mixed start and right margins and a child with equal start and end margins, then set an RTL provider. It should compare rules and margins with a layout inflated under RTL from the start, then switch back and compare with LTR. It should also check that a second call with the same direction leaves hand-set values in place, and that a view built from code keeps its padding.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that converts start/end XML attributes into physical left/right rules, margins,
  * gravity and padding for the current direction. Constructors fix the layout direction to LTR and
- * apply gravity and padding once from the attribute set, if there is one. generateLayoutParams
- * then translates each child's custom attributes into RelativeLayout rules and margins. The
+ * apply gravity and padding from the attribute set, if there is one. generateLayoutParams then
+ * translates each child's custom attributes into RelativeLayout rules and margins. Setting a
+ * provider that changes the direction applies all of these again for the new direction. The
  * direction flag comes from an RtlDelegate, which captured the global provider when the view was
  * created.
  */
@@ -13,10 +14,19 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class RtlRelativeLayout extends RelativeLayout implements RtlizerView {
     private RtlDelegate delegate = new RtlDelegate();
+
+    // Values from the attribute set, kept in start/end form so they can be applied again.
+    private boolean styled;
+    private int relativeGravity;
+    private int paddingStart;
+    private int paddingEnd;
+    // Direction that gravity and padding were last applied for.
+    private boolean appliedRtl;
 
     public RtlRelativeLayout(Context context) {
         super(context);
@@ -46,16 +56,18 @@
                     .obtainStyledAttributes(attrs, R.styleable.RtlRelativeLayout, defStyleAttr, defStyleRes);
 
             // START|TOP when the attribute is missing.
-            int gravity = styledAttributes.getInt(R.styleable.RtlRelativeLayout_android_gravity, Gravity.START | Gravity.TOP);
-
-            int paddingStart = (int) styledAttributes.getDimension(R.styleable.RtlRelativeLayout_padStart, 0);
-            int paddingEnd = (int) styledAttributes.getDimension(R.styleable.RtlRelativeLayout_padEnd, 0);
-
-            // Every value needed is already held in locals, so the array is recycled before use.
+            relativeGravity = styledAttributes.getInt(R.styleable.RtlRelativeLayout_android_gravity, Gravity.START | Gravity.TOP);
+
+            paddingStart = (int) styledAttributes.getDimension(R.styleable.RtlRelativeLayout_padStart, 0);
+            paddingEnd = (int) styledAttributes.getDimension(R.styleable.RtlRelativeLayout_padEnd, 0);
+
+            // Every value needed is already held in fields, so the array is recycled before use.
             styledAttributes.recycle();
 
             // apply attributes
-            setGravity(RtlUtils.adjustGravity(isRtl(), gravity));
+            styled = true;
+            appliedRtl = isRtl();
+            setGravity(RtlUtils.adjustGravity(isRtl(), relativeGravity));
 
             // apply padding
             RtlUtils.applyPadding(this, isRtl(), paddingStart, paddingEnd);
@@ -64,6 +76,28 @@
 
     public void setRtlizerListener(RtlProvider listener) {
         delegate.setListener(listener);
+        applyDirection(isRtl());
+    }
+
+    // Brings the view and its inflated children to the given direction. Whatever already matches
+    // it is left alone.
+    private void applyDirection(boolean rtl) {
+        if (styled && appliedRtl != rtl) {
+            appliedRtl = rtl;
+            setGravity(RtlUtils.adjustGravity(rtl, relativeGravity));
+            // Equal paddings mean the same in both directions.
+            if (paddingStart != paddingEnd) {
+                RtlUtils.applyPadding(this, rtl, paddingStart, paddingEnd);
+            }
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof RtlLayoutParams && ((RtlLayoutParams) params).resolvedRtl != rtl) {
+                ((RtlLayoutParams) params).changeDirection(rtl);
+                requestLayout();
+            }
+        }
     }
 
     @Override
@@ -78,15 +112,25 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // The base params already carry any standard RelativeLayout rules; the loop below adds or
-        // overwrites with mapped ones.
-        LayoutParams layoutParams = super.generateLayoutParams(attrs);
+        // The base params already carry any standard RelativeLayout rules; applyRelativeAttributes
+        // adds or overwrites with mapped ones.
+        final RtlLayoutParams layoutParams = new RtlLayoutParams(getContext(), attrs);
 
         final TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.RtlRelativeLayout);
 
-        // One direction value is shared by all attributes of this child.
-        final boolean rtl = isRtl();
-
+        layoutParams.resolvedRtl = isRtl();
+        applyRelativeAttributes(styledAttributes, layoutParams, layoutParams.resolvedRtl);
+        // Both outcomes are kept for a later change of direction.
+        applyRelativeAttributes(styledAttributes, layoutParams.ltrParams, false);
+        applyRelativeAttributes(styledAttributes, layoutParams.rtlParams, true);
+
+        styledAttributes.recycle();
+
+        return layoutParams;
+    }
+
+    // One direction value is shared by all attributes of a child.
+    private static void applyRelativeAttributes(TypedArray styledAttributes, LayoutParams layoutParams, boolean rtl) {
         // iterate over all available styled attrs
         for (int i = 0; i < styledAttributes.getIndexCount(); i++) {
             final int attribute = styledAttributes.getIndex(i);
@@ -132,9 +176,41 @@
                         styledAttributes.getResourceId(attribute, 0));
             }
         }
-
-        styledAttributes.recycle();
-
-        return layoutParams;
+    }
+
+    // Params that remember what their attributes give in each direction.
+    private static class RtlLayoutParams extends RelativeLayout.LayoutParams {
+        private static final int[] HORIZONTAL_RULES = {
+                RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+                RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT
+        };
+
+        private final RelativeLayout.LayoutParams ltrParams;
+        private final RelativeLayout.LayoutParams rtlParams;
+        private boolean resolvedRtl;
+
+        RtlLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            ltrParams = new RelativeLayout.LayoutParams(context, attrs);
+            rtlParams = new RelativeLayout.LayoutParams(context, attrs);
+        }
+
+        // Writes only what depends on the direction; an anchor of 0 switches a rule off.
+        void changeDirection(boolean rtl) {
+            resolvedRtl = rtl;
+            final RelativeLayout.LayoutParams target = rtl ? rtlParams : ltrParams;
+            for (int verb : HORIZONTAL_RULES) {
+                if (ltrParams.getRules()[verb] != rtlParams.getRules()[verb]) {
+                    addRule(verb, target.getRules()[verb]);
+                }
+            }
+            if (ltrParams.leftMargin != rtlParams.leftMargin) {
+                leftMargin = target.leftMargin;
+            }
+            if (ltrParams.rightMargin != rtlParams.rightMargin) {
+                rightMargin = target.rightMargin;
+            }
+        }
     }
 }
